Navigation inside the web screen is missing. Tapping a link from one app page to another loads it in the same web view, but the back key then seems to close the whole screen instead of returning to the previous page. A failed page load also hides the web view for good: later successful loads never bring it back. Pages also have no way to go back, reload, close the screen, open another route or set the toolbar title through the bridge.

The back key should step back through visited pages first. Every new page load should recover from an earlier error. Pages should be able to send five new bridge commands by name: go_back, reload, close_page, open_route and set_title.

Today the activity loads one route and keeps loading app links inside the same WebView. In the WebViewClient, shouldOverrideUrlLoading returns whatever CommonUtil.openOutsidePage says, and for the app's own pages that is presumably false, so they load in place and build up WebView history. The activity has no back handling of its own. The back key probably falls through to the base activity and closes the screen, even when the user is three pages deep. For a help screen opened with the route "help", a tap on a link to another help page followed by back takes the user out of help entirely. That is the main navigation gap.

The second gap is in the load state. onReceivedError sets isError to true and isSuccess to false for a main-frame failure, and it switches to the error layout. onPageFinished shows the web view again only when isError is false. Nothing ever sets isError back to false, and the comment right above that check says so. If a page fails, any later load in the same web view still finishes with the web view hidden. That includes going back to a good page, a reload the base class might offer from its error layout, or a page script that navigates. The state describes the first failure it saw, not the page currently loaded.

The fix for the state is to make isError and isSuccess describe the current main-frame load. WebViewClient.onPageStarted fires once per main-frame navigation, before that load's onReceivedError and onPageFinished. Clearing both flags there means a failing load still ends with isError true, because its error callback comes after the start. A successful load reaches onPageFinished with isError false and brings the web view back. I also set isSuccess to true in that branch, so the flag finally means what its name says. The "javascript:" URLs that callJavascriptRunable feeds to loadUrl do not start a page load, so script callbacks will not reset the state halfway through a page.

Here is a concrete run. The first load of "help" fails with a network error. Today isError becomes true and stays true. When anything reloads, onPageFinished skips the visibility change and the screen stays on the error layout. With the change, onPageStarted for the next load clears isError, onPageFinished sees false, hides the error layout, shows the web view and sets the title.

For the back key I override onBackPressed. It checks webView.canGoBack(), calls goBack() if there is history, and otherwise calls super.onBackPressed(). That keeps whatever the base class does when the screen really closes, instead of calling finish() myself. After a failed load, the failed URL is normally in the history, so going back from it returns to the last good page, and the reset in onPageStarted makes that page visible again.

I want pages to drive the same navigation through the existing bridge, because the app's pages presumably draw their own back arrows and buttons. The bridge already has the pattern. There is a name constant, a handler registered in initNativeCommandMap, and excuteCommand stores the command and dispatches it through onExcuteNativeCommand. I add five names in the same style: go_back, reload, close_page, open_route and set_title. These are plain new keys in nativeCommands, so no existing command, reply format or server call changes.

One detail shapes the handlers. excuteCommand is a JavascriptInterface method, so the handlers run on the WebView's bridge thread, not on the UI thread. goBack, reload, getUrl and setTitle all have to run on the UI thread. The onCreate comment already stresses that WebView has to be used there. So go_back, reload and the title update post their work with runOnUiThread, the same way callJavascriptCommand posts its runnable. The go_back handler simply posts onBackPressed(), so the page's back arrow and the hardware key behave the same. close_page calls finish(), which is safe from any thread. open_route calls startActivity with createIntent, as the share handler already does from the same thread.

open_route reads "route" and an optional "replace" flag. An empty route is only logged, like the other invalid input. A non-empty one opens a new instance of this activity through createIntent, so loadRoute decides between a host-relative path and a full URL exactly as it does for native callers. With "replace" set, the current screen finishes after starting the new one. I prefer a new screen over loading the route in the current web view. Loading in place would skip the check in loadRoute that removes the "lanfutun" interface for pages that are not the app's own, and it would mix two entry routes into one history.

reload calls webView.reload() when the web view has a URL. When getUrl() is empty, for example if nothing ever loaded, it falls back to loadRoute(route), so the command always does something sensible. Because onPageStarted now clears the error state, a reload after a failure recovers as soon as the network is back.

set_title needs care with timing. onPageFinished currently overwrites the toolbar with webView.getTitle(). A page script that sets its title during loading would lose it the moment the load finishes. So I keep the requested title in a volatile field, written on the bridge thread and read on the UI thread. onPageFinished prefers that field and falls back to the document title. onPageStarted clears it so it never leaks into the next page. An empty "title" clears the override and restores the document title. For example, if a page sends set_title with "Invite friends" while its document title is "invite", the toolbar shows "Invite friends" both right away and after onPageFinished. Today it would show "invite".

Edge cases. Handlers already call optString on the params object without a null check, so I follow that and treat the object as present. optString and optBoolean return empty and false when a key is missing, which matches the "do nothing / no replace" defaults I want. None of the new commands sends a success or fail callback. They behave like the existing share command, so jsCommands simply keeps their latest entry by name and nothing looks it up. Calling onBackPressed after finish() from close_page is not possible, because the two never meet in one handler.

Callers are not affected. Other screens only build intents with createIntent and routes such as "help", "about?app=1" and "protocol/register?app=1", and createIntent and loadRoute keep their signatures and behaviour. updateKeywords still sets RESULT_OK with the "data" extra and finishes. A screen closed by back or close_page leaves the result unset, as closing by back does today. The comments that become false need mending: the file header, the onPageFinished comment about errors being permanent, and the onReceivedError note. The error comment in onPageFinished is the one that must not survive.

A test should cover these cases. A main-frame error followed by a successful load ends with the web view visible and isSuccess true. A failing load still ends with isError true even though onPageStarted ran first. Back with history calls goBack and does not finish. Back without history closes the screen. The go_back and reload commands reach the WebView on the UI thread. set_title survives a later onPageFinished and is cleared by the next onPageStarted. open_route with an empty route starts nothing.

@@ -5,12 +5,15 @@
  * which initNativeCommandMap fills. Most handlers call the server with the login token. On the
  * reply they look the command up again by name to build a success or fail script, which
  * callJavascriptCommand queues and runs on the UI thread. onCreate sets up webView before the
- * first load, because loadRoute and every callback use it.
+ * first load, because loadRoute and every callback use it. Navigation stays inside the web view:
+ * the back key and the go_back command walk back through its history, and each new page load
+ * starts with a clean error state, so one failed page no longer hides the web view for good.
  */
 package com.dalrario.lanfutun.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,18 @@
     private String route = "";
 
     private WebView           webView;
+    /**
+     * Describe the current main-frame load only. onPageStarted clears both for every new page,
+     * onReceivedError sets isError when that load fails and onPageFinished sets isSuccess when it
+     * did not.
+     */
     boolean                   isSuccess = false;
     boolean                   isError   = false;
+    /**
+     * Title the page asked for through set_title. It wins over the document title until the next
+     * page starts loading. Written from the JavaScript bridge thread and read on the UI thread.
+     */
+    private volatile String   pageTitle = null;
     /**
      * Keyed by command name and holding only the latest request for each name. It is synchronized
      * because excuteCommand writes it from the WebView's JavaScript bridge thread, while the
@@ -90,6 +103,19 @@
         // Calling run() rather than start() runs loadRoute on the calling thread. The page load
         // therefore begins inside onCreate on the main thread, where WebView has to be used.
         new Thread(loadRouteRun).run();
+    }
+
+    /**
+     * Back first walks through the pages opened in this web view. The screen closes, through the
+     * base activity, only when there is no earlier page. The page's go_back command ends here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,6 +156,14 @@
     private String CREATE_INVITE_CODE = "create_invite_code";
     private String RECEIVE_MONEY = "receive_money";
     /**
+     * Navigation commands. They do no server work and send no reply to the page.
+     */
+    private String GO_BACK = "go_back";
+    private String RELOAD = "reload";
+    private String CLOSE_PAGE = "close_page";
+    private String OPEN_ROUTE = "open_route";
+    private String SET_TITLE = "set_title";
+    /**
      * Each handler receives the parameters object of the command the page sent.
      */
     protected void initNativeCommandMap() {
@@ -168,6 +202,54 @@
         // both values are already set when this method runs.
         nativeCommands.put(CREATE_INVITE_CODE, createInviteCodeCommand);
         nativeCommands.put(RECEIVE_MONEY, receiveMoneyCommand);
+
+        // Handlers run on the JavaScript bridge thread, so everything that touches the WebView is
+        // posted to the UI thread.
+        nativeCommands.put(GO_BACK, new LFTNativeCommand() {
+            @Override
+            public void onExcute(JSONObject jsonObject) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+            }
+        });
+
+        nativeCommands.put(RELOAD, new LFTNativeCommand() {
+            @Override
+            public void onExcute(JSONObject jsonObject) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPage();
+                    }
+                });
+            }
+        });
+
+        nativeCommands.put(CLOSE_PAGE, new LFTNativeCommand() {
+            @Override
+            public void onExcute(JSONObject jsonObject) {
+                finish();
+            }
+        });
+
+        nativeCommands.put(OPEN_ROUTE, new LFTNativeCommand() {
+            @Override
+            public void onExcute(JSONObject jsonObject) {
+                // optBoolean gives false when "replace" is absent, so this screen stays open.
+                openRoute(jsonObject.optString("route"), jsonObject.optBoolean("replace"));
+            }
+        });
+
+        nativeCommands.put(SET_TITLE, new LFTNativeCommand() {
+            @Override
+            public void onExcute(JSONObject jsonObject) {
+                setPageTitle(jsonObject.optString("title"));
+            }
+        });
     }
 
     Runnable loadRouteRun = new Runnable() {
@@ -193,6 +275,53 @@
     }
 
     /**
+     * Reloads the page shown now. When nothing has been loaded yet, it loads the route again.
+     * Must run on the UI thread, where WebView has to be used.
+     */
+    public void reloadPage() {
+        if (webView == null)
+            return;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            loadRoute(route);
+        }
+        else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Opens the route on a new web screen, so loadRoute decides again whether the page may use the
+     * bridge. With replace set, this screen closes after starting the new one.
+     */
+    public void openRoute(String route, boolean replace) {
+        if (TextUtils.isEmpty(route)) {
+            showLog("No route for open_route.", LOGE);
+            return;
+        }
+        startActivity(createIntent(this, route));
+        if (replace)
+            finish();
+    }
+
+    /**
+     * Shows the given title in the toolbar and keeps it across the end of the current load. An
+     * empty title goes back to the title the page declares.
+     */
+    public void setPageTitle(String title) {
+        pageTitle = TextUtils.isEmpty(title) ? null : title;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null)
+                    return;
+                String shownTitle = pageTitle;
+                setTitle(TextUtils.isEmpty(shownTitle) ? webView.getTitle() : shownTitle);
+            }
+        });
+    }
+
+    /**
      * Share parameters come from the page's JSON. "type" picks a QR code screen or a URL share,
      * and any other type does nothing.
      */
@@ -517,15 +646,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only main-frame navigations get here, and "javascript:" calls do not. Each new page
+            // starts with a clean state; an error of this load is reported after this point and
+            // still sets isError.
+            isError = false;
+            isSuccess = false;
+            pageTitle = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Once a main-frame error has set isError, later page loads no longer bring the web
-            // view back.
+            // isError only holds the outcome of the current load, so after a failed page the next
+            // successful load brings the web view back.
             if (!isError) {
+                isSuccess = true;
                 setErrorLayoutVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // The toolbar title is whatever title the loaded page declares.
-                setTitle(webView.getTitle());
+                // The toolbar shows the title the page set through set_title, or else the title
+                // the loaded page declares.
+                String shownTitle = pageTitle;
+                setTitle(TextUtils.isEmpty(shownTitle) ? webView.getTitle() : shownTitle);
             }
         }
 
@@ -533,7 +676,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failed images, scripts and other subresources are ignored. Only a failed page load
-            // switches to the error layout.
+            // switches to the error layout, which stays until the next page starts loading.
             if (!request.isForMainFrame())
                 return;
             isError = true;
